When the chosen output frame rate is higher than the source video's frame rate, the sampler passes every decoded frame through once, at its own timestamp. The file therefore never reaches the requested rate: a 15 fps clip asked for at 30 fps still comes out at 15 fps. Some consumers need a steady output rate, for example to line clips up with other footage. They need a way to switch on frame repetition, so that each source frame is shown for every output slot it covers. The current behaviour stays the default.

Today each decoded frame goes through renderFrame. The first frame sets startTimestamp, is drawn at 0 and makes outFrameIndex one. Every later frame goes to renderFrameWithTime with its offset from that start in nanoseconds. If the rates are equal, or the output rate is higher, the frame goes straight to renderInternal. That bumps outFrameIndex, calls server.drawFrame with the frame's own timestamp and signals the writer. Only when outFrameRate is below inFrameRate is the lead against the next output slot compared with threshold, and a frame may be dropped. The comment in the higher-rate branch says so plainly: every input frame is drawn exactly once and none is repeated.

The gap is that outFrameRate means nothing when it is above inFrameRate. The encoder receives exactly as many frames as the decoder produces, at the source timestamps. Anyone who asked for 30 fps from a 15 fps source gets a 15 fps stream. I want an opt-in mode in which the sampler fills the output grid of frameInterval spacing. The newest decoded image is shown in every slot until the next input frame is due.

The first idea the code suggests is to keep drawing each frame at its own timestamp and slip duplicates in between on the global grid. I rejected it once I checked a 24 to 30 fps case. Input frames at 0.0417 s and 0.0833 s land between grid points. Drawing them at their own times plus extra frames on the grid gives far more than 30 frames a second, at uneven spacing. The better model is to put the output on the grid entirely while repetition is on. Each input frame is drawn once per grid slot it covers, and outFrameIndex counts slots, which is what it already counts as frames sent to the encoder. The slot times come from outFrameIndex times frameInterval, and outFrameIndex only grows. The timestamps handed to server.drawFrame therefore always increase, which the encoder needs.

How far a frame covers needs a bound. The next input frame is expected one input interval, 1.0 / inFrameRate, after the current one. I fill slots whose time is below the current frame's time plus that interval, plus threshold. Threshold is negative, a fifth of an output interval, so this stops a little short of the next frame. A slot that falls right at the next frame's time is then left for the next frame, not taken by the old image. Reusing threshold keeps the one notion of tolerance the class already has and adds no new constant.

The loop itself is small. It computes the limit in seconds and takes the slot time from the current outFrameIndex. While the slot is below the limit, it calls renderInternal with that slot converted to nanoseconds. renderInternal already bumps outFrameIndex, draws and signals the writer, so each repeat goes down the same path as any other drawn frame. After each call the slot is recomputed from the new outFrameIndex. The texture still holds the image from the last updateTexImage, so drawing it again needs nothing further from the decoder. The mutex is still opened once per input frame after the loop, as now. I expect writer.frameAvailable to cope with several calls per input frame, since it is called once per drawn frame anyway. That still needs to be checked in the encoder.

The first frame needs the same treatment. It is drawn at 0 and counts as output slot zero, and then it should also fill the slots before the second frame is due. In the first-frame branch, after the existing draw at 0, I call the repeat routine with a timestamp of 0 when repetition applies. I also fix that branch's comment, since the first frame no longer always counts as just one output frame.

A small guard, shouldRepeat, decides when repetition applies. The switch must be on, inFrameRate must be positive and outFrameRate must be above inFrameRate. The positive check matters. If the video info reports a frame rate of 0, the present code treats any output rate as higher and draws every frame once. Dividing by zero there would make the limit infinite and the loop endless, so with an unknown input rate the old behaviour stays. The rate checks also make sure the drop branch and the equal-rate path never repeat. In renderFrameWithTime the higher-rate branch becomes a choice. With repetition on it fills slots; otherwise it draws the frame once, as it does today. I keep the existing comment on the fallback and make it say it covers the case where repetition is off.

Here is the 15 fps in, 30 fps out case. frameInterval is about 0.0333 s and threshold about -0.00667 s. Today the frames go to the encoder at 0 and 0.0667 s, and outFrameIndex ends at 2 after two input frames. With repetition on, the first frame is drawn at 0 and outFrameIndex is 1. The limit is 0 + 0.0667 - 0.00667, about 0.06, so slot 1 at 0.0333 s is drawn and slot 2 at 0.0667 s is not. The second frame, at 0.0667 s, has a limit of about 0.1267. It fills slot 2 at 0.0667 s and slot 3 at 0.1 s and stops at slot 4, 0.1333 s. That gives four evenly spaced frames, with outFrameIndex at 4.

For 24 fps in and 30 out, the input interval is about 0.0417 s. The frame at 0 covers slots 0 and 1, since 0.0333 is below 0.035. The frame at 0.0417 s covers slot 2 at 0.0667, and the frame at 0.0833 s covers slot 3 at 0.1. The frame at 0.125 s covers slot 4 at 0.1333. The output stays on the 30 fps grid, and each slot shows the newest frame at or just before it. Today the same input would give frames at 0, 0.0417, 0.0833 and so on, one per input.

There are edge cases. A frame that arrives late, after a gap in the input, fills the skipped slots with its own image, which is the best available. A frame that arrives early, with its limit before the current slot, fills no slot at all and is effectively dropped. Its image is replaced by the next frame soon after, and no timestamp ever goes backwards. The loop always ends because frameInterval is positive once the guard holds.

Timestamps of slots are cast from seconds to nanoseconds as long. For 1/30 s that truncates 33333333.33 to 33333333, which is well within what the encoder can tell apart.

For the public surface I add a boolean field next to the other tuning fields. It is volatile because it is set from the caller's thread and read on the handler thread. I also add a setRepeatFrames setter. Its doc says to set it before the encoder starts and that it only matters for a known, lower input rate. It defaults to false, so both subclasses keep working unchanged and existing callers see identical output. The class header comment now mentions repetition beside the note on dropping.

A test should use a fake resizer and encoder and feed synthetic timestamps. It should pin down the drawn timestamps for the 15 to 30 and 24 to 30 cases above. It should check that they strictly increase, and that repetition off gives one draw per frame. A zero inFrameRate with repetition on should fall back to one draw per frame, and a lower output rate should still drop as before.

@@ -4,7 +4,9 @@
  * texture and the resizer's transform on that thread and then calls start, where a subclass
  * decodes into the texture. Each decoded frame reaches renderFrame, which draws it or drops it
  * (dropping happens only when the output rate is below the input rate), signals the writer and
- * reopens the mutex passed to start. Subclasses call destroy once decoding ends.
+ * reopens the mutex passed to start. When the output rate is above the input rate and frame
+ * repetition is switched on, a frame is drawn once for every output slot it covers instead of
+ * once at its own timestamp. Subclasses call destroy once decoding ends.
  */
 package selnelio.venus.vision;
 
@@ -39,6 +41,11 @@
      * Drop tolerance: a frame is kept unless it is more than a fifth of an output interval early.
      */
     public double threshold;
+    /**
+     * Whether frames are repeated onto the output grid when the output rate is above the input
+     * rate. Off by default, in which case every input frame is drawn once at its own timestamp.
+     */
+    public volatile boolean repeatFrames;
     public int inFrameRate, outFrameRate;
 
     /**
@@ -92,6 +99,15 @@
 
     public VideoEncoder getVideoEncoder() {
         return writer;
+    }
+
+    /**
+     * Switches frame repetition on or off. Takes effect for frames decoded after the call, so it
+     * is meant to be set before the encoder starts. Has no effect unless the output rate is above
+     * a known input rate.
+     */
+    public void setRepeatFrames(boolean repeatFrames) {
+        this.repeatFrames = repeatFrames;
     }
 
     private void createGLRenderer(Surface surface) {
@@ -115,7 +131,8 @@
 
     private void renderFrame(SurfaceTexture source) {
         source.updateTexImage();
-        // The first frame sets time zero, is always drawn and counts as output frame one.
+        // The first frame sets time zero, is always drawn and counts as output frame one. With
+        // repetition on it also fills the output slots before the second frame is due.
         if (inFrameIndex > 0) {
             renderFrameWithTime(source.getTimestamp() - startTimestamp);
             inFrameIndex++;
@@ -125,6 +142,9 @@
             startTimestamp = source.getTimestamp();
             server.drawFrame(0L);
             writer.frameAvailable();
+            if (shouldRepeat()) {
+                repeatFrame(0L);
+            }
         }
         mutex.open();
     }
@@ -143,9 +163,13 @@
                 } else {
                     Log.e("VideoSampler", "drop this frame");
                 }
+            } else if (shouldRepeat()) {
+                // When the output rate is higher and repetition is on, the frame fills the output
+                // slots up to the next expected input frame.
+                repeatFrame(timestamp);
             } else {
-                // When the output rate is higher, every input frame is drawn exactly once and none
-                // is repeated.
+                // When the output rate is higher and repetition is off, every input frame is drawn
+                // exactly once and none is repeated.
                 renderInternal(timestamp);
             }
         }
@@ -157,6 +181,21 @@
         writer.frameAvailable();
     }
 
+    private boolean shouldRepeat() {
+        return repeatFrames && inFrameRate > 0 && outFrameRate > inFrameRate;
+    }
+
+    private void repeatFrame(long timestamp) {
+        // The frame fills every output slot that starts before the next input frame is due, less
+        // a fifth of an output interval. Slot times come from outFrameIndex, so they only grow.
+        double limit = timestamp / 1000000000.0d + 1.0d / inFrameRate + threshold;
+        double slot = outFrameIndex * frameInterval;
+        while (slot < limit) {
+            renderInternal((long) (slot * 1000000000.0d));
+            slot = outFrameIndex * frameInterval;
+        }
+    }
+
     @Override
     public void onVideoMetricTaken(int width, int height, int orient) {
 
